The page-turn code repeats itself. The programmatic next and previous triggers each repeat the scroll-mode check and then report success, and the shared flip routine keeps two near-copies of the corner setup and the start/skip logic. Any fix has to be made in both copies. I want a single flip path that keeps today's behaviour, including return values, corner points and call order.

Three pieces of code cooperate on a programmatic page turn today. `nextPage()` and `prePage()` are identical apart from the direction. Each returns false when `pageAnimation` is a `ScrollPageAnimation`, otherwise calls `turnPage` and returns true. `turnPage` then returns early when no `touchListener` is bound and aborts any running animation. After that it splits into two branches that differ in only three ways: the x coordinate of the corner (`screenWidth` for NEXT, 0 for PRE), which hook is asked (`onNextPage()` or `onPrevPage()`), and whether that hook runs before or after `startAnimation(direction)`. Both branches also box the hook result into a `Boolean` only to unbox it again, and both end with a bare `return` before the shared `start()`/`postInvalidate()` tail.

I plan to move the scroll-mode check into `turnPage` and have it return the boolean the public methods return today. `nextPage()` and `prePage()` then each shrink to a single delegation. Inside `turnPage`, the corner becomes one computed x paired with `screenHeight`, and `setTouchPoint`/`setStartPoint` are called once. The hook call stays in a small if/else, because the order really differs. NEXT asks `onNextPage()` first and then calls `startAnimation`, while PRE calls `startAnimation` first and then asks `onPrevPage()`. Since `ReaderAnimationCallback` and `ReaderView` probably rely on the animation and loader state those calls leave behind, I keep that ordering rather than merging it into one uniform sequence. The boxing goes away, and a single `if (hasPage)` guards `start()` and `postInvalidate()`.

The return value needs care. Today a bound listener is not required for `true`: with a non-scroll animation and `touchListener == null`, `nextPage()` returns true even though nothing happens. The merged routine must therefore return true from the listener guard and true after a turn that found no page, and false only for the scroll animation. The scroll check also has to stay ahead of the listener check, so that a scroll-mode view with no listener still reports false as before. The existing comments about the corners, the zero size before `onSizeChanged`, and `startAnimation` running without a page need to be rewritten so they describe the merged code. The javadoc of `turnPage` also needs to state the return value.

Two examples on a 1080×1920 view with a bound listener and a non-scroll animation. For `nextPage()` where `onNextPage()` returns false, the current code sets touch and start point to (1080, 1920), calls `startAnimation(NEXT)`, skips `start()` and returns true. The new code computes x = 1080 and performs the same calls in the same order, again returning true. For `prePage()` where `onPrevPage()` returns true, both versions set (0, 1920), call `startAnimation(PRE)` before `onPrevPage()`, then `start()` and `postInvalidate()`, and return true.

A test should cover the true/false matrix: scroll animation with and without a listener, and no listener with a normal animation. It should also check the corner coordinates passed for each direction, and the relative order of `startAnimation` and the page hook for NEXT and PRE, so that a later attempt to flatten the branches cannot silently swap them.

@@ -328,11 +328,7 @@
      * animation is active.
      */
     public boolean nextPage() {
-        if (pageAnimation instanceof ScrollPageAnimation) {
-            return false;
-        }
-        turnPage(PageAnimation.Direction.NEXT);
-        return true;
+        return turnPage(PageAnimation.Direction.NEXT);
     }
 
     public boolean isLayoutReady() {
@@ -343,11 +339,7 @@
      * Programmatic prev-page trigger; mirrors {@link #nextPage()}.
      */
     public boolean prePage() {
-        if (pageAnimation instanceof ScrollPageAnimation) {
-            return false;
-        }
-        turnPage(PageAnimation.Direction.PRE);
-        return true;
+        return turnPage(PageAnimation.Direction.PRE);
     }
 
     public boolean isAutoRead() {
@@ -370,48 +362,46 @@
 
     /**
      * Common flip flow used by both {@link #nextPage()} and {@link
-     * #prePage()}. Does nothing when no {@link #touchListener} is bound.
-     * On NEXT the touch point is the bottom-right corner, on PRE the
-     * bottom-left corner. The animation is only started when
-     * {@link #onNextPage()} / {@link #onPrevPage()} returns true.
-     */
-    private void turnPage(PageAnimation.Direction direction) {
+     * #prePage()}. Returns false when the scroll animation is active and
+     * true otherwise, even when no {@link #touchListener} is bound (nothing
+     * happens then) or there is no page to turn to. On NEXT the touch point
+     * is the bottom-right corner, on PRE the bottom-left corner. The
+     * animation is only started when {@link #onNextPage()} /
+     * {@link #onPrevPage()} returns true.
+     */
+    private boolean turnPage(PageAnimation.Direction direction) {
+        if (pageAnimation instanceof ScrollPageAnimation) {
+            return false;
+        }
         if (this.touchListener == null) {
-            return;
+            return true;
         }
         // A turn already in progress is stopped first, so the new turn starts from a finished
         // state.
         abortAnimation();
-        if (direction == PageAnimation.Direction.NEXT) {
-            int i = screenWidth;
-            int i2 = screenHeight;
-            // NEXT uses the bottom-right corner as both touch and start point, e.g. (1080, 1920)
-            // on a 1080×1920 view. Both sizes stay 0 until onSizeChanged has run; see
-            // isLayoutReady().
-            pageAnimation.setTouchPoint(i, i2);
-            pageAnimation.setStartPoint(i, i2);
-            Boolean hasNext = Boolean.valueOf(onNextPage());
-            // startAnimation(direction) runs even when there is no next page. Only start() and
-            // postInvalidate() depend on onNextPage().
+        // NEXT uses the bottom-right corner as both touch and start point, e.g. (1080, 1920)
+        // on a 1080×1920 view; PRE uses the bottom-left corner (0, screenHeight). Both sizes
+        // stay 0 until onSizeChanged has run; see isLayoutReady().
+        boolean next = direction == PageAnimation.Direction.NEXT;
+        int x = next ? screenWidth : 0;
+        pageAnimation.setTouchPoint(x, screenHeight);
+        pageAnimation.setStartPoint(x, screenHeight);
+        // startAnimation(direction) runs even when there is no page to turn to. NEXT asks
+        // onNextPage() before the direction is set, PRE asks onPrevPage() after it.
+        boolean hasPage;
+        if (next) {
+            hasPage = onNextPage();
             pageAnimation.startAnimation(direction);
-            if (!hasNext.booleanValue()) {
-                return;
-            }
         } else {
-            // PRE uses the bottom-left corner (0, screenHeight).
-            int i3 = 0;
-            int i4 = screenHeight;
-            pageAnimation.setTouchPoint(i3, i4);
-            pageAnimation.setStartPoint(i3, i4);
-            // As with NEXT, the direction is set before onPrevPage() is checked. Without a
-            // previous page, start() is skipped.
             pageAnimation.startAnimation(direction);
-            if (!Boolean.valueOf(onPrevPage()).booleanValue()) {
-                return;
-            }
-        }
-        pageAnimation.start();
-        postInvalidate();
+            hasPage = onPrevPage();
+        }
+        // Only start() and postInvalidate() depend on the answer.
+        if (hasPage) {
+            pageAnimation.start();
+            postInvalidate();
+        }
+        return true;
     }
 
     /**
